When a user approves a WeChat login, the callback screen closes at once while the server is still checking the authorization. If that check fails or is refused, the user sees no message. An unrecognised login error is equally silent, and a failed profile request can leave a progress dialog on screen.

Keep the screen open with a visible, dismissible waiting indication until the check has an answer. Tell the user about every failed login or bind attempt, and leave no progress dialog behind. Backing out only closes the screen. Payment and share responses should behave as they do now.

The trouble starts in `onResp`. Whatever the response type, control reaches the `finish()` at the bottom, and the comment there says that the login requests report back only after that call. For a payment or share response that is right, since nothing on this screen is pending. For a granted login it is wrong, because `loadToken` has only just started the exchange whose answer decides whether the user is logged in.

That early close is paired with silence. In the login check, `onFailure` writes a debug line and shows nothing, and a reply whose code is not "0" has no branch at all. The bind lookup is better by half: it shows the message from `onFailure`, but its own comment admits that other reply codes are ignored. The user approves in WeChat, comes back, and has no way to tell a slow login from a dead one.

Two smaller gaps belong to the same problem. The switch on `errCode` handles success, cancel and denial only, so any other code closes the screen without a word. And the profile request dismisses the shared `CheckLoginActivity.progressDialog` when it succeeds, while its `onFailure` only logs. If that dialog is showing when the request fails, nothing in that handler takes it down.

I could leave the early `finish()` alone and merely add toasts to the silent callbacks. That is smaller, but the user would still land on the previous screen with nothing saying that a login is in progress, and could start a second one. Since the waiting is the part that cannot be seen, I want the screen to own it: it stays open from the moment the code is handed over until the request is settled.

So the login handling moves into `handleAuthResp`, and `onResp` returns straight after calling it. Only the granted case returns without closing. Cancel, denial and the new default case leave the switch and reach a `finish()` of their own. Cancel keeps its toast and still posts `CancleAuthEvent` only when the stored page is "LoginActivity". The share branch and the final `finish()` remain, so payment and share responses go the way they go today.

While waiting, a `ProgressDialog` held in `authDialog` is on screen. I keep it separate from the static `progressDialog`, because that one is shared with other screens and its owner is probably elsewhere. A touch outside does not dismiss mine, but the back button does, and then the screen closes. A user on a bad connection must not be trapped behind it.

Backing out does not cancel the request. I see no cancel call in use here, and today the answer is handled long after the screen has closed anyway. If the user leaves and the server then accepts the login, it still completes, and if the server refuses it, the message still appears. That matches the present behaviour for late answers, and it is better than hiding an outcome that did happen.

All failures go through `failAuth`. It takes down my dialog and the shared one, shows the given message, or a fixed text when the message is empty, and closes the screen. I use the two-argument `showAtCenter` that the bind lookup already uses, so its existing message keeps its form. A refused reply passes null, because the success bean is read here only for its code and data, and I do not want to assume that it carries a message.

Take a login check that answers with code "1". Today the comparison with "0" is false, the callback ends, and the user sees nothing. With the new lines the else branch calls `failAuth(null)` and the user reads "微信登录失败，请重试". If the request itself fails with the message "timeout", today that goes to the debug log alone. Afterwards it is still logged and also shown as "timeout".

The profile request needs one more case. WeChat can answer that call with an ordinary reply holding an `errcode`, for example 40003, in place of a profile. The present code goes straight on to build a `User` from it, and reading the missing fields probably throws. Checking `getIntValue("errcode")` first sends 40003 to `failAuth`. A normal profile has no such key, the value is 0, and processing continues as before.

Staying open brings lifecycle cases that an immediate close mostly avoids. A rotation during the wait would recreate the activity and run `handleIntent` on the same intent, sending the same authorization code to the server twice. A recreated instance therefore just finishes, and the request started by the first instance still delivers its answer. If the process itself was killed, that login is lost and the user has to start again, which I accept.

The second case is another response arriving while this instance is alive. Depending on the launch mode it may come through `onNewIntent`, so I pass that intent to the SDK as `onCreate` does. `onDestroy` takes the waiting dialog down so that no window leaks. I declare both overrides public, like `onResume`, which is allowed whatever visibility the parent class uses.

On an accepted login the order of steps stays: the dialog goes down, then `finish()`, then the code that follows it. When a mobile number still has to be bound, `checkBindState` is called with the same four arguments and the screen closes afterwards. It probably starts requests of its own, which already have to cope with a closed screen today. The theme declared for this activity still has to be checked: a no-display theme would not allow it to stay open.

Tests should pin down that a granted login leaves the activity unfinished with the dialog showing, and that each of four answers closes it: accepted, needs binding, refused code, failed request. The last two must show a message. A bind lookup with a code other than "0" should do the same. Further cases are an unknown `errCode`, a recreated instance that makes no second request, a profile reply with `errcode` 40003 that clears the shared dialog, and a share response that still finishes at once.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks that the WeChat SDK delivers to this activity, covering payment, login
  * authorization and message sharing. onCreate passes the launching intent to the SDK, which calls
- * back onReq or onResp. onResp branches on the response type, shows a toast and calls finish() in
- * every case; the network requests it starts keep running afterwards. A login code goes through
+ * back onReq or onResp. Payment and share responses, and logins that WeChat did not grant, close
+ * the activity at once. A granted login keeps it open behind a waiting dialog until the server has
+ * answered, and a failed attempt is told to the user before it closes. A login code goes through
  * loadToken, which uses the "last_activity" preference to choose between a bind lookup and a login
  * check. The login check either stores the returned user and posts login events, or hands the
  * WeChat token data to checkBindState. Share results reach whichever static share screen instance
@@ -11,6 +12,7 @@
 package com.obrotia.redlips.wxapi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,15 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
 
+    // Shown when a WeChat login or binding fails without a message of its own.
+    private static final String AUTH_FAILED_TEXT = "微信登录失败，请重试";
+
+    /**
+     * Covers the time between a granted authorization and the server's answer. Null while nothing
+     * is being waited for. Kept apart from the static progressDialog, which other screens share.
+     */
+    private ProgressDialog authDialog;
+
     /**
      * Filled by loadUserInfo once the WeChat profile request succeeds.
      */
@@ -81,6 +92,13 @@
         // Uses the app id from Constants. The third argument, false, turns off the SDK's signature
         // check of the WeChat client.
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
+        if (savedInstanceState != null) {
+            // A recreated instance still holds the intent that was already handled. Handling it
+            // again would send the same authorization code twice, so it only closes. The request
+            // of the first instance reports back on its own.
+            finish();
+            return;
+        }
         // 处理微信传入的Intent
         api.handleIntent(getIntent(), this);
     }
@@ -97,6 +115,26 @@
      */
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The activity can still be waiting for the server when WeChat delivers another response, so
+     * the new intent goes to the SDK in the same way as in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    /**
+     * Takes the waiting dialog down with the activity, so its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        hideAuthProgress();
+        super.onDestroy();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -112,35 +150,10 @@
         }
         /*微信登陆交互过程*/
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Error codes other than the three cases listed do nothing here; the activity still
-            // finishes below.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // The cast depends on the type check above matching COMMAND_SENDAUTH.
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String code = resp.code;
-                    Logger.e(WXEntryActivity.class.getName(), "weixin_Code" + code);
-                    // The authorization code is passed on to the server requests chosen by
-                    // loadToken.
-                    loadToken(code);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showAtCenter(this,"用户取消授权",Toast.LENGTH_SHORT);
-                    // CancleAuthEvent is posted only when the stored page is exactly
-                    // "LoginActivity". An empty or different value shows the toast alone.
-                    String lastActivity = SPUtil.getString(BaseApplication.getInstance(), "last_activity", "");
-                    if (!TextUtils.isEmpty(lastActivity)) {
-                        if (lastActivity.equals("LoginActivity")) {
-                            //绑定或者登陆页面
-                            CancleAuthEvent cancleAuthEvent = new CancleAuthEvent();
-                            EventBus.getDefault().post(cancleAuthEvent);
-                        }
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtils.showAtCenter(this,"用户拒绝授权",Toast.LENGTH_SHORT);
-                    break;
-            }
+            // Returns without reaching finish() below, because a granted login has to wait for the
+            // server. handleAuthResp closes the activity in the other cases.
+            handleAuthResp(baseResp);
+            return;
 
             /*微信分享交互过程*/
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -205,8 +218,85 @@
             // cancel message.
             ToastUtils.showAtCenter(this,result,Toast.LENGTH_SHORT);
         }
-        // Runs for every response type. The login requests started through loadToken report back
-        // only after this call.
+        // Payment and share responses end here. The login branch has already returned above.
+        finish();
+    }
+
+    /**
+     * Handles the answer to a login authorization. Only a granted authorization keeps the activity
+     * open; the callbacks of the request started by loadToken close it later.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The cast depends on onResp having checked for COMMAND_SENDAUTH.
+                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                String code = resp.code;
+                Logger.e(WXEntryActivity.class.getName(), "weixin_Code" + code);
+                showAuthProgress();
+                // The authorization code is passed on to the server requests chosen by loadToken.
+                loadToken(code);
+                return;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showAtCenter(this,"用户取消授权",Toast.LENGTH_SHORT);
+                // CancleAuthEvent is posted only when the stored page is exactly "LoginActivity".
+                // An empty or different value shows the toast alone.
+                String lastActivity = SPUtil.getString(BaseApplication.getInstance(), "last_activity", "");
+                if (!TextUtils.isEmpty(lastActivity)) {
+                    if (lastActivity.equals("LoginActivity")) {
+                        //绑定或者登陆页面
+                        CancleAuthEvent cancleAuthEvent = new CancleAuthEvent();
+                        EventBus.getDefault().post(cancleAuthEvent);
+                    }
+                }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showAtCenter(this,"用户拒绝授权",Toast.LENGTH_SHORT);
+                break;
+            default:
+                // Any other error code also means that there is no login.
+                ToastUtils.showAtCenter(this,AUTH_FAILED_TEXT,Toast.LENGTH_SHORT);
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Shows the waiting dialog. The back button dismisses it and closes the activity, but the
+     * request keeps running and its result is still applied.
+     */
+    private void showAuthProgress() {
+        if (authDialog == null) {
+            authDialog = new ProgressDialog(this);
+            authDialog.setMessage("正在验证微信授权...");
+            authDialog.setCanceledOnTouchOutside(false);
+            authDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    WXEntryActivity.this.finish();
+                }
+            });
+        }
+        authDialog.show();
+    }
+
+    private void hideAuthProgress() {
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+    }
+
+    /**
+     * Ends a login or bind attempt that did not succeed: no progress dialog stays behind, the user
+     * is told, and the activity closes.
+     *
+     * @param msg message to show; when it is empty, AUTH_FAILED_TEXT is shown instead
+     */
+    private void failAuth(String msg) {
+        hideAuthProgress();
+        dismissSharedProgress();
+        ToastUtils.showAtCenter(WXEntryActivity.this, TextUtils.isEmpty(msg) ? AUTH_FAILED_TEXT : msg);
         finish();
     }
 
@@ -244,7 +334,7 @@
         NetWorkManager.getInstance().request(url, null, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean data) {
-                // Replies whose code is not "0" are ignored without any message.
+                // Replies whose code is not "0" count as a failed attempt and are told to the user.
                 if ("0".equals(data.code)) {
                     WechatOpenidBean.DataBean userBean = JSON.parseObject(data.data, WechatOpenidBean.DataBean.class);
                     User user = new User();
@@ -255,15 +345,19 @@
                     BindWxEvent event = new BindWxEvent();
                     event.setUser(user);
                     // Posted for a subscriber such as the settings page to finish the binding;
-                    // nothing else happens here.
+                    // this activity only has to close.
                     EventBus.getDefault().post(event);
+                    hideAuthProgress();
+                    finish();
+                } else {
+                    failAuth(null);
                 }
             }
 
             @Override
             public void onFailure(ErrorRespBean error) {
                 // The server's error message is shown to the user as a toast.
-                ToastUtils.showAtCenter(WXEntryActivity.this, error.getMsg());
+                failAuth(error.getMsg());
             }
         });
     }
@@ -327,6 +421,7 @@
                             // registered on this action string.
                             sendBroadcast(new Intent("com.obrotia.redlips.login"));
                             PushLogUtils.getConfig(WXEntryActivity.this);
+                            hideAuthProgress();
                             // The activity finishes first. startActivity below still works because
                             // finish only schedules closing.
                             finish();
@@ -342,15 +437,22 @@
                         String unionId=jsonObject.getString("union_id");
                         // The arguments are passed in the order token, openId, unionId, uid, which
                         // differs from the order they are read above.
+                        hideAuthProgress();
                         checkBindState(accessToken,openId,unionId,uid);
-                    }
+                        // The authorization itself is settled, so the activity does not stay open
+                        // for the binding.
+                        finish();
+                    }
+                } else {
+                    // The server answered but did not accept the authorization code.
+                    failAuth(null);
                 }
             }
 
             @Override
             public void onFailure(ErrorRespBean error) {
-                // A failed check is only logged, and nothing is shown to the user.
                 Logger.d("ppppppp", "======走到这里了" + error.getMsg());
+                failAuth(error.getMsg());
             }
         });
     }
@@ -368,6 +470,14 @@
             public void onSuccess(SuccessRespBean data) {
                 //得到个人信息
                 JSONObject infoJSON = JSON.parseObject(data.data);
+                // WeChat reports a refused request in an ordinary reply that has an errcode in
+                // place of the profile fields. A profile has no errcode, which reads as 0.
+                int errCode = infoJSON.getIntValue("errcode");
+                if (errCode != 0) {
+                    LogUtils.e("error", "userinfo errcode : " + errCode);
+                    failAuth(null);
+                    return;
+                }
                 user = new User();
                 // The uid is set only when one was given, so an empty uid leaves the User's
                 // default in place.
@@ -401,22 +511,30 @@
                 } else {
                     setWxUser(user);
                 }
-                // The progress dialog shared through CheckLoginActivity is dismissed and the field
-                // cleared, so a later callback does not dismiss it again.
-                ProgressDialog progressDialog = CheckLoginActivity.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    CheckLoginActivity.progressDialog = null;
-                }
+                dismissSharedProgress();
             }
 
 
             @Override
             public void onFailure(ErrorRespBean error) {
                 LogUtils.e("error", error.getMsg());
+                // Also dismisses the shared progress dialog, as the success path does.
+                failAuth(error.getMsg());
             }
         });
 
+    }
+
+    /**
+     * The progress dialog shared through CheckLoginActivity is dismissed and the field cleared, so
+     * a later callback does not dismiss it again.
+     */
+    private void dismissSharedProgress() {
+        ProgressDialog progressDialog = CheckLoginActivity.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            CheckLoginActivity.progressDialog = null;
+        }
     }
 
     /**
